Each approval list resolves to at most one document type. The fee definition list gives only SHORT_TERM although it also carries events, OTC, masters and Ph.D documents, and the batch approval list gives nothing. There is also no way to ask which list a document belongs to, so screens must hard-code both answers.

Let callers get every document type a list carries, in a fixed order and read-only, and find the list for a document type, separately for ordinary and batch approvals. Unknown names give null, as does the allowance definition list, which has no document type. Existing lookups must keep their answers.

The lookup from an approval list to a document type goes through getDocumentCode, which is a plain read of hMapDocumentTypeMapping. One key gives one string, so a list can only ever stand for a single type. The comment in that getter gives the example: FeeDefinitionApprovalList yields SHORT_TERM, which then leads to the fee definition logic. That is enough to pick a logic class, but it does not say what the list contains.

The fee definition list clearly serves more than SHORT_TERM. The comment in getLogic says that PH.D also resolves to the fee definition logic class, so a Ph.D document is approved by the same code as a short-term one. Yet nothing connects PH.D with the fee definition list. A caller who wants to filter by type, or offer a choice of types on that list, has to write the set down again somewhere else.

The batch list is worse off. The comment above hMapDocumentTypeMapping says that BATCH_APPROVAL_LIST and ALLOWANCE_DEFINITION_APPROVAL_LIST give null from getDocumentCode. For the batch list that is a real gap, because getLogicForBatch does resolve types: EVENT gives BatchApprovalLogic. So batch documents have types and logic, but the list that shows them cannot be tied to either of those.

The opposite question has no answer at all. Given a document of type CONVERSION, there is no lookup that says it belongs on the student conversion list. I know that AcademicApprovalLogic starts from approvalVO.getDocumentTypeCode() when it picks a logic name, so code holding a type and not a list name is normal in this program. Returning to the right list after an approval is probably the first use for such a lookup.

The simplest idea is to add the batch list to hMapDocumentTypeMapping. I reject it. AcademicApprovalAction passes the list name to getDocumentCode and AcademicApprovalHelper sets a workflow code from it, so a null that turns into SHORT_TERM might change what those paths do. It would also still give a single type. Those existing answers should stay exactly as they are, and the wider question deserves its own lookup.

Another idea is to derive the types of a list by comparing logic class names: take the type from getDocumentCode, find its logic, and collect every type with the same logic. That needs no new table, but it makes list membership depend on which class happens to implement the approval. Splitting the fee logic into two classes would silently shrink the list. It also cannot start for the batch list, because the first step gives null there. I prefer to state membership outright.

Stating it outright in two directions risks two tables that disagree. I therefore fill both from one private helper, addApprovalList, which takes the list name, the reverse map to fill and the types. It stores the types under the list name and then writes the list name under each type. Each list is registered once in the static block, and the forward and reverse answers come from that same call.

The reverse direction needs care, because a type alone is ambiguous. SHORT_TERM, EVENT and OTC occur both as fee definitions and as batches. With one reverse map, whichever list is registered last would win, and an ordinary EVENT document could be sent to the batch list. So I keep two reverse maps and two getters, getListName and getListNameForBatch, which mirrors the split that getLogic and getLogicForBatch already make. A caller who knows which logic getter to use also knows which list getter to use.

Taking the fee definition list as an input, getDocumentCode("FeeDefinitionApprovalList") gives SHORT_TERM today and keeps doing so. The new getDocumentTypes for the same name gives SHORT_TERM, EVENT, OTC, MASTERS and PH.D, in that order. I put SHORT_TERM first on purpose, so the first element agrees with the single code. For "BatchApprovalList", getDocumentCode still gives null, while getDocumentTypes gives SHORT_TERM, EVENT and OTC.

In the other direction, getListName("PH.D") gives FeeDefinitionApprovalList, and getListNameForBatch("PH.D") gives null. That null is right: the comment in getLogicForBatch says MASTERS and PH.D have no batch logic, so the batch list should not claim them. For "EVENT" the two getters differ, giving FeeDefinitionApprovalList and BatchApprovalList, which is exactly the distinction a single map would lose.

For unknown names I return null and not an empty list. The class comment promises that every getter returns null for a key its map does not hold, and an exception to that rule would surprise people more than it helps them. The allowance definition list falls under the same rule. I find no document type for it to carry, so I leave it unregistered and say so in the field comment and the getter comment, which is better than inventing a type.

The list of types is shared by every caller, since it lives in a static map. If it could be changed, one screen dropping a type would affect all the others, so the helper wraps it with Collections.unmodifiableList. Arrays.asList keeps the argument order, which makes the order fixed. Nobody outside the helper holds the array behind it, because each call in the static block passes the types as separate arguments.

Class loading order matters here too. The helper writes to three static maps, so they must exist before the static block calls it. I declare them next to hMapDocumentTypeMapping, ahead of that block, where their initializers run first. The list names I pass are compile-time string constants, so their position in the class makes no difference. The new imports are Arrays, Collections and List, all from the standard library, and the class comment needs a sentence on the new lookups.

A test should pin the exact ordered types for the fee definition and batch lists, and null for the allowance definition list. It should walk every registered list and check that each type leads back to it through the matching reverse getter, and that getLogic, or getLogicForBatch for the batch list, resolves each type. That last check catches a type added to one table and forgotten in the other. It should also confirm that getDocumentCode still gives null for the batch list and that adding to a returned list fails.

@@ -5,13 +5,18 @@
  * class loading. They are read through the static getters. A typical chain turns a list name into
  * a document type through getDocumentCode, or a course category into one through
  * getDocumentCodeByCourseCategory, and then into a class name through getLogic or
- * getLogicForBatch. Every getter returns null for a key its map does not hold.
+ * getLogicForBatch. getDocumentTypes gives every document type a list carries, and getListName
+ * and getListNameForBatch lead from a document type back to its list. Every getter returns null
+ * for a key its map does not hold.
  */
 package com.htc.iia.academic.constants;
 
 import com.htc.iia.framework.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AcademicApprovalConstants {
 
@@ -49,6 +54,27 @@
      */
     private static HashMap<String, String> hMapDocumentTypeMapping
                    = new HashMap<String,String>();
+
+    /**
+     * Maps an approval list name to every document type the list carries, read by
+     * getDocumentTypes. BATCH_APPROVAL_LIST is present here, while
+     * ALLOWANCE_DEFINITION_APPROVAL_LIST has no document type and is absent.
+     */
+    private static HashMap<String, List<String>> hMapListDocumentTypes
+                   = new HashMap<String, List<String>>();
+
+    /**
+     * Maps a document type to the approval list carrying it, read by getListName. The batch list
+     * is kept apart below because it shares its document types with the fee definition list.
+     */
+    private static HashMap<String, String> hMapListNameMapping
+                   = new HashMap<String, String>();
+
+    /**
+     * Maps a document type to the batch approval list, read by getListNameForBatch.
+     */
+    private static HashMap<String, String> hMapListNameMappingForBatch
+                   = new HashMap<String, String>();
 
     /**
      * Maps a course category to a document type, read by getDocumentCodeByCourseCategory. Every
@@ -145,6 +171,23 @@
         
         hMapDocumentMappingForBatch.put
             ("OTC","com.htc.iia.academic.bo.logic.BatchApprovalLogic");
+
+        // Each call fills both directions, list to types and type to list. Where getDocumentCode
+        // knows the list, the type it gives comes first.
+        addApprovalList(FEE_DEFINITION_APPROVAL_LIST, hMapListNameMapping,
+                        "SHORT_TERM", "EVENT", "OTC", "MASTERS", "PH.D");
+
+        addApprovalList(INSTITUTE_REGISTRATION_APPROVAL_LIST, hMapListNameMapping,
+                        "INSTITUTE_REGISTRATION");
+
+        addApprovalList(ALLOWANCE_PAYMENT_APPROVAL_LIST, hMapListNameMapping,
+                        "ALLOWANCE_PAYMENT");
+
+        addApprovalList(STUDENT_CONVERSION_APPROVAL_LIST, hMapListNameMapping,
+                        "CONVERSION");
+
+        addApprovalList(BATCH_APPROVAL_LIST, hMapListNameMappingForBatch,
+                        "SHORT_TERM", "EVENT", "OTC");
         
     }
 
@@ -210,6 +253,21 @@
         // an unknown type or null gives null.
         return hMapDocumentMapping.get(documentType);
     }
+
+
+    /**
+     * Returns the name of the approval list
+     * carrying the specified document type.
+     * 
+     * @param documentType - document type.
+     * 
+     * @return - approval list name.
+     */
+    public static String getListName(String documentType) {
+
+        // Never gives the batch list; getListNameForBatch does that.
+        return hMapListNameMapping.get(documentType);
+    }
     
     
     /**
@@ -225,6 +283,21 @@
         // then be passed to getLogic to reach FeeDefinitionApprovalLogic.
         return hMapDocumentTypeMapping.get(documentType);
     }
+
+
+    /**
+     * Returns every document type carried
+     * by the specified approval list.
+     * 
+     * @param listName - approval list name.
+     * 
+     * @return - read-only list of document types, or null
+     * if no document type is known for the list.
+     */
+    public static List<String> getDocumentTypes(String listName) {
+
+        return hMapListDocumentTypes.get(listName);
+    }
     
     
     /**
@@ -269,4 +342,37 @@
         return hMapDocumentMappingForBatch.get(documentType);
     }
 
+    /**
+     * Returns the name of the batch approval list
+     * for the specified document type.
+     * 
+     * @param documentType - document type.
+     * 
+     * @return - batch approval list name.
+     */
+    public static String getListNameForBatch(String documentType) {
+
+        // Like getLogicForBatch, this gives null for MASTERS and PH.D.
+        return hMapListNameMappingForBatch.get(documentType);
+    }
+
+    /**
+     * Registers an approval list with the document types it carries.
+     * 
+     * @param listName - approval list name.
+     * @param hMapListNames - map that leads from each type back to the list.
+     * @param documentTypes - document types, in the order callers get them.
+     */
+    private static void addApprovalList(String listName,
+                                        HashMap<String, String> hMapListNames,
+                                        String... documentTypes) {
+
+        hMapListDocumentTypes.put
+            (listName, Collections.unmodifiableList(Arrays.asList(documentTypes)));
+
+        for (String documentType : documentTypes) {
+            hMapListNames.put(documentType, listName);
+        }
+    }
+
 }
